The offers tests do not really check the logged-in POST path. When the offers page is posted instead of loaded, the helper that confirms a GPS fix compares only the last loaded URL before and after the fix. On the POST path that URL never changes, so an early repost before OK is pressed would go unnoticed. The recorded post body is also carried over from earlier tests. The tests should catch a post made before OK, count the posts made per test, and show that later fixes on the POST path neither ask again nor repost.

The POST side of the offers page is recorded by the PostingWebView shadow in two static fields, postedUrl and postedBody. setUp resets postedUrl but not postedBody. The comment on the fields says so: postedBody keeps whatever an earlier post left. Because the fields are static, a body posted in one test method can still be there when the next test reads it.

The larger gap is in confirmFix. It reads loaded(activity) before delivering the fix, then checks that the dialog is showing and that loaded(activity) still equals the earlier value. Only then does it press OK. That check is meant to prove nothing was reloaded before OK is pressed, but it only covers loadUrl. In offersAfterLoginArePostedAsBase64 the page goes out through postUrl, and loaded(activity) is probably null both before and after the fix. The comparison passes whether or not the activity posts again as soon as the fix arrives. So on the POST path, confirmFix would accept an activity that reposts without waiting for the dialog.

The final assertion in that test has a related weakness. It checks that the last posted body contains "&LATITUDE=12.5&LONGITUDE=77.25&". That shows some post carried the coordinates, but not how many posts happened or where the last one went. A post fired on the fix and another fired on OK would both satisfy it, and so would a post to the wrong URL. The GET test also checks that a second fix brings no new dialog and no reload. The POST test has no such check.

I want the shadow to count the calls to postUrl. The other option the code suggests is to compare postedBody before and after the fix in confirmFix. Comparing bodies would miss a repost whose body happens to be unchanged, and comparing byte arrays by reference is fragile. A count is exact and cheap. So PostingWebView gets a static int posts that postUrl increments. setUp resets postedUrl, postedBody and posts, so a test only ever reads its own posts. The field comment has to change, because it currently describes postedBody as carrying over.

In confirmFix I record PostingWebView.posts next to the loaded URL before calling fix. After the dialog is confirmed to be showing, I assert the count has not moved. On the GET path both tests already use confirmFix; there the count stays 0 throughout, so the new assertion passes trivially and costs nothing. On the POST path it becomes the check that actually matters. The comment above `before` gets updated to say why both values are kept.

In the POST test I pin the count at each stage. After open, setup() has run create, start and resume, and the page should have been posted exactly once, so posts is 1. After confirmFix the OK button should cause exactly one more post, to the same OFFERS URL, so posts is 2 and postedUrl is still OFFERS. The existing body assertion stays as it is. Then, mirroring the GET test, I keep the latest dialog, deliver another fix, and assert the same dialog is still the latest and posts is still 2. That case depends on the activity treating a held fix the same way on both paths. The GET test's comment says later fixes only update the held fix, and that logic probably does not depend on which path the page took.

As an example with the current lines, take a logged-in activity that posts on the fix and again on OK. confirmFix sees loaded null before and after the fix and passes. The body check sees the coordinates and passes. With the new lines, the count after the fix reads 2 where 1 is expected, so confirmFix fails. For a correct activity the sequence reads 1 after open, 1 after the fix, 2 after OK, and 2 after the extra fix.

Nothing else needs to change. The first GET test and the permission test go through confirmFix and gain the post check automatically, and the FAQ test never posts. No assertion is dropped or loosened.

@@ -55,15 +55,19 @@
 	public static class PostingWebView extends ShadowWebView {
 		/**
 		 * Static, so a test reads the last post without finding the shadow of the activity's
-		 * WebView. setUp resets postedUrl only, so postedBody keeps whatever an earlier post left.
+		 * WebView. setUp resets all three, so nothing an earlier test posted is read as this
+		 * test's post. posts counts the calls, so a repeated post with an unchanged body still
+		 * shows.
 		 */
 		static String postedUrl;
 		static byte[] postedBody;
+		static int posts;
 
 		@Implementation
 		protected void postUrl(String url, byte[] body) {
 			postedUrl = url;
 			postedBody = body;
+			posts++;
 		}
 	}
 
@@ -81,6 +85,8 @@
 		state.sessionId = null;
 		state.jsessionId = null;
 		PostingWebView.postedUrl = null;
+		PostingWebView.postedBody = null;
+		PostingWebView.posts = 0;
 	}
 
 	private WebViewActivity open(String key, String value) {
@@ -127,12 +133,15 @@
 
 	/** Delivers a fix; the page is not reloaded until the dialog's OK is pressed. */
 	private static void confirmFix(WebViewActivity activity) {
-		// Kept so the check after the fix proves nothing was loaded before OK is pressed.
+		// Kept so the checks after the fix prove nothing was loaded or posted before OK is
+		// pressed; on the POST path loaded does not change, so only the post count shows a reload.
 		String before = loaded(activity);
+		int postsBefore = PostingWebView.posts;
 		fix(activity);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(before, loaded(activity));
+		assertEquals(postsBefore, PostingWebView.posts);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The idle lets the reload started by the positive button run before the caller reads
 		// loaded.
@@ -170,13 +179,21 @@
 		// With both ids set, the page is posted rather than loaded, and JSESSIONID is set as a
 		// cookie for the offers URL.
 		assertEquals(OFFERS, PostingWebView.postedUrl);
+		assertEquals(1, PostingWebView.posts);
 		assertEquals("JSESSIONID=J1", CookieManager.getInstance().getCookie(OFFERS));
 		assertEquals("&IDSESSION=S1&fldDeviceId=43&JSESSIONID=J1&flduseragent=AndPhone&LATITUDE=&LONGITUDE=&ISFULLSCREEN=true",
 				new String(Base64.decode(PostingWebView.postedBody, Base64.DEFAULT)));
 		confirmFix(activity);
-		// The confirmed fix leads to a new post; the trailing '&' shows further fields follow the
-		// coordinates.
+		// The confirmed fix leads to exactly one new post to the same URL; the trailing '&' shows
+		// further fields follow the coordinates.
+		assertEquals(2, PostingWebView.posts);
+		assertEquals(OFFERS, PostingWebView.postedUrl);
 		assertTrue(new String(Base64.decode(PostingWebView.postedBody, Base64.DEFAULT)).contains("&LATITUDE=12.5&LONGITUDE=77.25&"));
+		// as on the GET path, a later fix only updates the held one: no dialog, no new post
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		fix(activity);
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertEquals(2, PostingWebView.posts);
 	}
 
 	/** openWebView and tag clicks open their activities (the call button: ErrorPopupDialogTest). */
